The task list and the order list take their filters as separate nullable strings. A screen that pages through a filtered list has to repeat every filter for each page. The strings are easy to mix up, and one left out on a later page silently changes the results. A cleared filter field that arrives as an empty string is also sent to the server as an empty value.

Callers should be able to keep the filters of either list as one value and reuse it for every page, with blank filters treated as not set. Existing calls must keep working exactly as they do now, including the default limit of 10.

Both paged calls, index and getOrderList, expose each filter as its own String? parameter that defaults to null. This is convenient for a single request with one filter. It is awkward for a list screen, because the filters belong to the whole list while only the page number changes. The interface offers nothing that represents the filters of one list, so each screen has to hold the loose strings and spell them out again for every page.

The types give no protection here. In getOrderList, status, operation_admin_id and area_list are adjacent and all have the type String?, so a positional call with two of them swapped compiles. For example, getOrderList(2, "7", "15"), written by someone who means operation admin 15, sends status=15 and no operation_admin_id. Leaving a filter out on page 2 also compiles, since the default is null, and the second page then comes from a different result set than the first.

Blank values are a second gap. Retrofit leaves a null query value out of the URL, but an empty string is a value like any other. With the present lines, getOrderList(2, "7", "") produces page=2, task_id=7, an empty status and limit=10. How the server reads an empty status still has to be checked. The caller's intent is clear either way: a cleared field means that there is no filter.

I add two small data classes inside the interface, TaskFilter for index and OrderFilter for getOrderList. Their property names are the same snake_case names that the parameters already use, so the mapping is easy to check by eye. A data class suits this because a screen can keep one instance and derive the next with copy, for instance by changing only status. There is one class per list because the two lists share no filter, and a common class would accept fields that one of the endpoints does not take.

The requests themselves go through two extension functions on InspectionTaskAPI, also named index and getOrderList, which take a page, a filter and a limit. Each one calls the existing member with named arguments. The endpoint paths and query keys therefore stay declared once, on the annotated members, and the extensions cannot drift away from them.

The obvious Retrofit alternative is a second annotated method with a @QueryMap parameter. I decide against it because the map would have to repeat every query key as a string beside the @Query annotations. Retrofit also rejects a null value in a query map, so the map would need its own filtering step. Plain functions with a body inside the interface are not safe either: the service is probably a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a call can reach the proxy as a method without an HTTP annotation. An extension is an ordinary static function and never reaches the proxy as a method of its own.

Blank handling lives in a private helper, orUnset, which returns null for a null or blank string and otherwise returns the string unchanged. With it, getOrderList(2, InspectionTaskAPI.OrderFilter(task_id = "7", status = "")) passes "7" as task_id and null as status, so the request carries page=2, task_id=7 and limit=10 only. A value such as " 7 " is not trimmed, since altering a real value is not this layer's decision. I apply the helper only in the extensions. A direct call to a member with an empty string still sends it, because changing that would alter existing requests.

The default limit needs some care. It is the literal 10 in both members, and the two extensions would bring it to four copies. If one copy changed alone, a screen would get a different page length depending on which form it calls. I put the number in PAGE_SIZE in the companion object and use it in all four places. Its value is 10, so a caller that omits limit sends the same request as today.

Overload resolution is the main compatibility question. InspectionTaskOrderActivity calls getOrderList with a page and the "id" string extra. That call still selects the member, because a string is not an OrderFilter and Kotlin prefers an applicable member over an extension. A call with only a page also stays with the member, since the filter parameter of the extension has no default. Inside the extensions, the named arguments such as create_time and task_id exist only on the members, so the functions cannot call themselves by mistake. Code in other packages has to import the extension by name before it can use the filter form.

The comments need to follow. The header states that limit defaults to 10 on both calls, so it should refer to PAGE_SIZE, and it should also say what the filter classes and the extensions are for. The KDoc of getOrderList is a good place to warn that all its filters are strings and to point to OrderFilter, because that is where a swapped argument is most likely.

A test can use a fake implementation of InspectionTaskAPI that records the arguments it receives, with no network involved. It should give every field of each filter a distinct value and check that each one arrives under its own parameter, which catches a crossed assignment. It should also check that null, "" and "  " all arrive as null, that a non-blank value arrives untouched, that page and an explicit limit are passed through, and that omitting limit gives 10 in both the member form and the filter form.

@@ -3,8 +3,9 @@
  * a task, order detail, work items, clock-in photo upload and review. getInfo and getWorkList both
  * send their argument under the query key inspection_task_order_list_id, although the Kotlin
  * parameter is named inspection_id. In index and getOrderList every filter defaults to null, and
- * Retrofit leaves null query values out of the URL. limit defaults to 10 on both. The two POST
- * calls take a caller-built Gson JsonObject as the body.
+ * Retrofit leaves null query values out of the URL. limit defaults to PAGE_SIZE on both. The two
+ * POST calls take a caller-built Gson JsonObject as the body. TaskFilter and OrderFilter hold the
+ * filters of one list as a single value; the extensions below the interface accept them.
  */
 package com.valdazo.longhuangf.api
 
@@ -27,6 +28,11 @@
 interface InspectionTaskAPI {
 
     companion object {
+        /**
+         * Default limit of both paged lists, with or without a filter object.
+         */
+        const val PAGE_SIZE = 10
+
         /**
          * by lazy with no mode argument is synchronized, so concurrent first reads still build a
          * single service, and every caller then shares it.
@@ -73,11 +79,21 @@
         @Query("page") page: Int,
         @Query("create_time") create_time: String? = null,
         @Query("operation_id") operation_id: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = PAGE_SIZE,
     ): APIResponse<InspectionTaskListEntity>
 
     /**
+     * Filters of index as one value, to be kept while paging. Blank fields count as not set.
+     */
+    data class TaskFilter(
+        val create_time: String? = null,
+        val operation_id: String? = null
+    )
+
+    /**
      * 获取指定任务下的订单列表
+     *
+     * All filters are strings, so pass them by name or keep them in an [OrderFilter].
      */
     @GET("get_order_list")
     suspend fun getOrderList(
@@ -86,8 +102,18 @@
         @Query("status") status: String? = null,
         @Query("operation_admin_id") operation_admin_id: String? = null,
         @Query("area_list") area_list: String? = null,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = PAGE_SIZE
     ): APIResponse<InspectionTaskOrderEntity>
+
+    /**
+     * Filters of getOrderList as one value, to be kept while paging. Blank fields count as not set.
+     */
+    data class OrderFilter(
+        val task_id: String? = null,
+        val status: String? = null,
+        val operation_admin_id: String? = null,
+        val area_list: String? = null
+    )
 
     /**
      * 获取巡检工单详细信息
@@ -96,3 +122,36 @@
     suspend fun getInfo(@Query("inspection_task_order_list_id") inspection_id: String): APIResponse<InspectionTaskInfoEntity>
 
 }
+
+/**
+ * Requests one page of the task list with the filters held in [filter].
+ */
+suspend fun InspectionTaskAPI.index(
+    page: Int,
+    filter: InspectionTaskAPI.TaskFilter,
+    limit: Int = InspectionTaskAPI.PAGE_SIZE
+): APIResponse<InspectionTaskListEntity> = index(
+    page = page,
+    create_time = filter.create_time.orUnset(),
+    operation_id = filter.operation_id.orUnset(),
+    limit = limit
+)
+
+/**
+ * Requests one page of the order list with the filters held in [filter].
+ */
+suspend fun InspectionTaskAPI.getOrderList(
+    page: Int,
+    filter: InspectionTaskAPI.OrderFilter,
+    limit: Int = InspectionTaskAPI.PAGE_SIZE
+): APIResponse<InspectionTaskOrderEntity> = getOrderList(
+    page = page,
+    task_id = filter.task_id.orUnset(),
+    status = filter.status.orUnset(),
+    operation_admin_id = filter.operation_admin_id.orUnset(),
+    area_list = filter.area_list.orUnset(),
+    limit = limit
+)
+
+// Retrofit omits null but would send a blank string as an empty value.
+private fun String?.orUnset(): String? = this?.takeIf { it.isNotBlank() }
